Adding a mob to the entity setup is fragile today. Each living mob has to be named in three places: its type declaration, the common-setup hook that runs its init, and the attribute-creation hook. Nothing ties these together, so a new mob that is declared but left out of the attribute hook would have no attributes at all, which fails badly as soon as it spawns. I want each mob's type, attribute set and setup hook declared together in one place. The mound and the bunny must keep their ids, behaviour and setup order.

Right now the class declares three entity types through `register`, which wraps `REGISTRY.register` and defers `m_20712_` into the supplier. Two of those types, `MOUND_OF_CORPSES` and `DUMMY_BUNNY`, are living mobs in `MobCategory.MONSTER`. Each needs two more things, and those live far from its declaration. The `init` handler enqueues `MoundOfCorpsesEntity.init()` and then `DummyBunnyEntity.init()`. The `registerAttributes` handler puts `MoundOfCorpsesEntity.createAttributes().m_22265_()` for the mound and the bunny's equivalent for the bunny. `VOMIT_PRO` is `MISC` and correctly gets neither.

The weakness is that these three lists are kept in step only by hand. Suppose someone declares a third monster with `register` and forgets the `event.put` line. The code still compiles and the type still registers, but the living entity has no attribute supplier. The mob is also the kind of thing spawn eggs get made for, the way the mounds and bunnies already have eggs, so the mistake shows up at spawn time rather than at build time. A forgotten init call fails the same silent way.

I want a mob to be declared once, with its builder, its attribute source and its setup hook in a single call. So I introduce a `registerMob` helper bounded to `T extends LivingEntity`. It calls the existing `register`, so the id and the deferred builder path stay identical, and it records two things in private lists. One is the init `Runnable`. The other is a `Consumer<EntityAttributeCreationEvent>` that performs `event.put(entityType.get(), attributes.get().m_22265_())`. The two handlers then just replay those lists. The `LivingEntity` bound also stops a projectile like `VOMIT_PRO` from being passed through the mob path by mistake, since attributes only make sense for living entities.

I considered a map keyed by `RegistryObject`, but a list of stored actions is simpler. It needs no reliance on how registry objects hash, and it keeps insertion order naturally. I also considered scanning `REGISTRY.getEntries()` in the attribute event and picking the living types. That cannot work, because the attribute supplier is a static method on each concrete class and has to be named somewhere. Passing `MoundOfCorpsesEntity::createAttributes` and `MoundOfCorpsesEntity::init` right beside the builder is the natural place to name them. `createAttributes` probably returns `AttributeSupplier.Builder`, since its result has `m_22265_()` called on it today, so the parameter is a `Supplier<AttributeSupplier.Builder>`. `init` is a static no-argument method, so it fits `Runnable`.

Static initialisation order is the main edge case. The public fields call `registerMob` while the class is being initialised, so the two lists must be declared textually before `MOUND_OF_CORPSES`, or they would still be null at that point. I place them directly under `REGISTRY` and leave a comment saying why. Creating the method references does not initialise the mob classes, so nothing runs earlier than it does today. Calling `entityType.get()` is deferred into the stored consumer and only happens inside the attribute event, which fires after registration, as the existing comment already states.

Order is preserved. The mound is declared before the bunny, so `MOB_INITS` replays `MoundOfCorpsesEntity.init` and then `DummyBunnyEntity.init` inside a single `enqueueWork`, as before. The attribute puts happen in the same order. For example, today the attribute event puts the mound's built supplier and then the bunny's. With the new lines the list holds two consumers, and they produce exactly those two `event.put` calls. The ids "mound_of_corpses" and "dummy_bunny", the builder chains and the field types `RegistryObject<EntityType<...>>` do not change. So the entity constructors that call `LobModEntities.DUMMY_BUNNY.get()`, the renderer registration and the `ForgeSpawnEggItem` suppliers keep compiling and receive the same values. `VOMIT_PRO` stays on plain `register`.

The new code needs imports for `LivingEntity` and `AttributeSupplier`, plus `java.util` `List`, `ArrayList` and the `function` types `Consumer` and `Supplier`. The doc comment over `MOUND_OF_CORPSES` stays valid. The comments inside both handlers have to be reworded, because the handlers no longer name the mobs directly. They should say that the order follows the order of declaration.

A test should check a few things. After the attribute event, both the mound and the bunny should have a default attribute supplier and the vomit projectile should have none. Setup should run the mound's init before the bunny's. Declaring an extra mob through `registerMob` alone should be enough to give it attributes.

@@ -12,7 +12,9 @@
 import net.mcreator.lob.entity.VomitProEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,18 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LobModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lob");
+	// Filled by registerMob while the mob fields below are initialised, so these must be declared first.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The client builds this mob through the same constructor reference. Its tracking range of 128
 	 * is double that of the other two types, and it syncs every 3 ticks, like the bunny.
 	 */
-	public static final RegistryObject<EntityType<MoundOfCorpsesEntity>> MOUND_OF_CORPSES = register("mound_of_corpses",
+	public static final RegistryObject<EntityType<MoundOfCorpsesEntity>> MOUND_OF_CORPSES = registerMob("mound_of_corpses",
 			EntityType.Builder.<MoundOfCorpsesEntity>m_20704_(MoundOfCorpsesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MoundOfCorpsesEntity::new)
-					.m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<DummyBunnyEntity>> DUMMY_BUNNY = register("dummy_bunny", EntityType.Builder.<DummyBunnyEntity>m_20704_(DummyBunnyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DummyBunnyEntity::new).m_20699_(0.6f, 1.6f));
+					.m_20699_(1f, 1f),
+			MoundOfCorpsesEntity::createAttributes, MoundOfCorpsesEntity::init);
+	public static final RegistryObject<EntityType<DummyBunnyEntity>> DUMMY_BUNNY = registerMob("dummy_bunny", EntityType.Builder.<DummyBunnyEntity>m_20704_(DummyBunnyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DummyBunnyEntity::new).m_20699_(0.6f, 1.6f), DummyBunnyEntity::createAttributes, DummyBunnyEntity::init);
 	/**
 	 * The projectile syncs every tick (interval 1), unlike the two mobs, which sync every 3.
 	 */
@@ -49,21 +60,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute set and its setup hook, so a mob is
+	 * declared in one place and cannot end up registered without attributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves both init calls off the parallel setup threads onto the main thread,
-		// where shared game state may be touched; the mound runs first, then the bunny.
-		event.enqueueWork(() -> {
-			MoundOfCorpsesEntity.init();
-			DummyBunnyEntity.init();
-		});
+		// enqueueWork moves every mob init call off the parallel setup threads onto the main thread,
+		// where shared game state may be touched; they run in declaration order, mound first, then bunny.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Calling get() is valid here because this event fires after the entity types have been
-		// registered.
-		event.put(MOUND_OF_CORPSES.get(), MoundOfCorpsesEntity.createAttributes().m_22265_());
-		event.put(DUMMY_BUNNY.get(), DummyBunnyEntity.createAttributes().m_22265_());
+		// Each stored action calls get(), which is valid here because this event fires after the
+		// entity types have been registered.
+		MOB_ATTRIBUTES.forEach(action -> action.accept(event));
 	}
 }
